The scan-result path ignores the MAC black list, the filter list and the connection cap. `addBlackList`, `addFilterMac(s)` and `setMaxConnection` accept values, but `connect(device, rssi, scanRecord)` only checks RSSI and device category. It also never records which addresses it has already handed to a device factory. As a result, a black-listed ring still gets connected, an allow list has no effect, and a device that advertises repeatedly during one scan can be connected more than once.

Scan results should be refused when:
- the address is black-listed,
- the address is outside a non-empty filter list,
- the address has already been taken in this scan, or
- the per-scan cap has been reached.

Addresses connected directly should also count for the rest of the scan.

Today `connect(BluetoothDevice, int, ScanRecord)` is the entry point for every scan result. It runs two gates, `legalRssi` and `legalDevice`, and then offers the device to the valritia, ECG, oximeter and circle ring handlers in turn. Its own doc comment says that the black list, the filter list and the cap "are checked elsewhere".

The methods that implement those checks are `legalMac` and `hasConnected`. Both are private, so a subclass cannot call them, and this path never calls them. The public setters that fill `blackLists` and `filterMacs` and set `maxConnection` therefore have no visible effect on which scan results get connected.

The second half of the problem is `scanConnections`. Its field comment calls it the addresses seen during the current scan. `hasConnected` compares its size against `maxConnection` and searches it for the address. `scan(int)` clears it at the start of each scan. As far as I can tell, though, nothing ever adds to it, so both the cap and the "already connected at scan periodic" check would be comparing against an empty list even if they were called.

This matters in practice. A BLE scan reports the same peripheral many times. Between the first report and the moment the device object lands in one of the typed queues (which probably happens in the device's own connection callbacks), every further report goes back through the factories and starts another connect.

Consider one example. A supported device at `BB`, reporting at -50 dBm, with `filterMacs` holding only `AA`. Under the present lines -50 is not below -60, the category passes, and the handlers connect it; the allow list is simply ignored.

Under the new lines `legalMac` sees a non-empty filter list without `BB`, logs "filter out", and `connect` returns before any factory runs. A second example uses `setMaxConnection(2)` and three distinct supported devices. Today all three are connected. With the change the first two are recorded, and when the third arrives `hasConnected` sees a size of 2 against a cap of 2 and logs "too many connections(2, 2)". It returns true, so the third device is refused.

I want the admission gates inside `connect` itself rather than asking subclasses to pre-filter. The list state is owned here and guarded by this object's monitor, and `connect` is already `synchronized`. Calling the two private helpers from it keeps every check under the same lock as the lists they read.

The order of the gates is deliberate:
1. RSSI first, as now, because it is the cheapest check and it logs nothing.
2. The category check next, so that the flood of unrelated advertisers never reaches `legalMac`, which logs a warning on every refusal.
3. `legalMac`.
4. `hasConnected` last. At the cap it warns for every supported result, and placing it last keeps that warning to devices that would otherwise have been connected.

The black list still wins over the filter list, because that ordering lives inside `legalMac` and I am not touching it.

Recording happens only after a handler returns true. Recording before the handlers would burn a cap slot on a device that no handler accepts. It would also hide a device whose handler threw, and the oximeter and circle ring handlers already convert exceptions into "not handled".

The ECG handler can still throw straight out of `connect`. In that case nothing is recorded, which matches the device not having been taken. I put the recording in one small private helper, `recordScanConnection`. It is called from each success branch, so the seven places that record behave identically.

The helper skips empty addresses and addresses already in the list. It uses `offer` rather than `add`, because `ArrayBlockingQueue.add` throws `IllegalStateException` once the 100-slot queue is full. An exception thrown from inside a scan callback is the wrong way to report a full bookkeeping list. When `offer` fails, the helper logs a warning and carries on.

That raises the one real edge case. `setMaxConnection` accepts any value of at least 1, but `scanConnections` was created with capacity 100. With a cap of, say, 200, the size check in `hasConnected` would never trip once the queue is full. New addresses would then keep being connected without being recorded, and so without being deduplicated.

To close that gap, `hasConnected` also treats `remainingCapacity() == 0` as the cap being reached, so a cap above 100 effectively behaves like 100. I am not changing the value `setMaxConnection` stores or the queue capacity. I only document the limit on the field and in the setter's comment, so anything that reads `maxConnection` back sees what it sees today.

The direct `connect(BluetoothDevice, DeviceWithGeneralDevice)` path is what `TBle.scan()` uses for bonded devices, and `TBle.scan()` runs right after `scan(int)` has cleared `scanConnections`. That path has no RSSI check and does not try the circle ring handler. I keep it free of the black list, filter list and cap gates, because bonded devices are connected deliberately and refusing them would change what that caller gets today.

The direct path does record the claimed address, though. Without that, a bonded device that is also advertising would be connected a second time from the scan results before it reaches a typed queue. Recording it also makes bonded connections count toward the per-scan cap, which matches what "cap" means to a user: devices connected during this scan. This is a behaviour change a caller can notice, so I mention it in the task.

Several comments become false with this change and must be mended:
- the class header, which says `connect` checks only RSSI and category,
- the `connect` doc, which says the lists and cap are checked elsewhere,
- the `scanConnections` and `maxConnection` field docs,
- the `hasConnected` doc, which should mention the full-list condition,
- the direct `connect` doc, which should say what it records and what it does not gate.

The `scan(int)` comment about resetting the per-scan list so the cap counts from zero becomes accurate for the first time, so it stays.

A test should pin down the following, using a test double for the factories:
- A black-listed address at -50 dBm is never offered to a handler.
- With a filter list of `AA`, an address `BB` is refused and `AA` is accepted.
- The same address reported twice in one scan reaches a handler once.
- With `setMaxConnection(2)`, the third distinct address is refused.
- Starting a new `scan(int)` allows the first address again.
- With `setMaxConnection(200)`, the 101st distinct address is refused rather than raising an exception.
- A bonded address connected through the direct path is refused when it later arrives as a scan result in the same scan.
- The RSSI boundary is unchanged: -60 passes and -61 fails with the default floor.

@@ -3,9 +3,10 @@
  * factory that connects it. scan(timeout, listener, category) stores the timeout listener and
  * device category, then scan(int) claims the busy flag, tells the status listener, clears
  * scanConnections, starts the subclass scan() and schedules runTimeout. connect(device, rssi,
- * scanRecord) takes one scan result, checks its RSSI and category, then offers it to the valritia,
- * ECG, oximeter and circle ring handlers in turn, stopping at the first that claims it. When the
- * timeout fires, the scan is stopped, every device in the three typed queues is closed and
+ * scanRecord) takes one scan result, checks its RSSI, category, black and filter lists and the
+ * per-scan connection cap, then offers it to the valritia, ECG, oximeter and circle ring handlers
+ * in turn, stopping at the first that claims it and recording its address in scanConnections. When
+ * the timeout fires, the scan is stopped, every device in the three typed queues is closed and
  * timeoutListener is told. Subclasses supply scan() and processBonded().
  */
 package com.valritia.inaplab.service.ble.bluetooth;
@@ -95,11 +96,13 @@
 	protected ArrayBlockingQueue<String> filterMacs;
 	/**
 	 * Cap compared in hasConnected against the size of scanConnections; setMaxConnection raises
-	 * values below 1 to 1.
+	 * values below 1 to 1. Because scanConnections holds at most 100 addresses, a cap above 100
+	 * behaves like 100.
 	 */
 	protected int maxConnection;
 	/**
-	 * Addresses seen during the current scan; cleared at the start of each scan(int).
+	 * Addresses claimed by a device handler during the current scan, recorded by both connect
+	 * methods once a handler accepts them; cleared at the start of each scan(int).
 	 */
 	protected ArrayBlockingQueue<String> scanConnections;
 	/**
@@ -145,12 +148,12 @@
 	}
 
 	/**
-	 * Treats the device as already connected when the cap is reached, even for a new address;
-	 * otherwise matches the address by case-sensitive string equality against the three typed
-	 * queues and then scanConnections.
+	 * Treats the device as already connected when the cap is reached or scanConnections is full,
+	 * even for a new address; otherwise matches the address by case-sensitive string equality
+	 * against the three typed queues and then scanConnections.
 	 */
 	private synchronized boolean hasConnected(BluetoothDevice bluetoothDevice) {
-		if (scanConnections.size() >= maxConnection) {
+		if (scanConnections.size() >= maxConnection || scanConnections.remainingCapacity() == 0) {
 			TLog.log(TLog.LEVEL_WARNING, "%s::%s, too many connections(%d, %d)", TAG, "hasConnected", scanConnections.size(),
 					maxConnection);
 			return true;
@@ -213,6 +216,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Remembers an address claimed by a handler so that later results for it in the same scan are
+	 * refused by hasConnected and count towards maxConnection. A repeated address is kept once;
+	 * when the list is full the address is logged and not recorded.
+	 */
+	private synchronized void recordScanConnection(String macAddress) {
+		if (TStringUtility.isEmpty(macAddress)) {
+			return;
+		}
+		if (scanConnections.contains(macAddress)) {
+			return;
+		}
+		if (!scanConnections.offer(macAddress)) {
+			TLog.log(TLog.LEVEL_WARNING, "%s::%s, connection list full, %s not recorded", TAG, "recordScanConnection",
+					macAddress);
+		}
 	}
 
 	@Override
@@ -380,12 +401,14 @@
 	}
 
 	/**
-	 * Gate order is RSSI threshold, then category support; black list, filter list and cap are
-	 * checked elsewhere. For example, at -55 dBm with the default floor, a supported device moves
-	 * on to the handlers.
+	 * Gate order is RSSI threshold, category support, black and filter lists, then the
+	 * already-connected and cap check. For example, at -55 dBm with the default floor, a supported
+	 * device whose address is neither black-listed nor filtered out, and not yet taken in this scan,
+	 * moves on to the handlers. The address is recorded in scanConnections once a handler claims it.
 	 */
 	public synchronized void connect(BluetoothDevice bluetoothDevice, int rssi, ScanRecord scanRecord) {
-		if (!legalRssi(rssi, bluetoothDevice.getAddress())) {
+		String macAddress = bluetoothDevice.getAddress();
+		if (!legalRssi(rssi, macAddress)) {
 			return;
 		}
 		// deviceCategory is whatever the last three-argument scan stored, null before the first
@@ -393,19 +416,31 @@
 		if (!legalDevice(bluetoothDevice, deviceCategory)) {
 			return;
 		}
+		// Address checks follow the category check so unsupported advertisers do not produce
+		// black list or filter warnings on every scan result.
+		if (!legalMac(macAddress)) {
+			return;
+		}
+		if (hasConnected(bluetoothDevice)) {
+			return;
+		}
 		// The first handler that returns true wins, so a device claimed as valritia is never
-		// offered to the later ones.
+		// offered to the later ones. Only a claimed address is recorded.
 		if (hasProcessValritiaDevice(bluetoothDevice, rssi)) {
+			recordScanConnection(macAddress);
 			return;
 		}
 		if (hasProcessEcgDevice(bluetoothDevice, rssi)) {
+			recordScanConnection(macAddress);
 			return;
 		}
 		if (hasProcessOximeterDevice(bluetoothDevice, rssi)) {
+			recordScanConnection(macAddress);
 			return;
 		}
 		Log.d("///", bluetoothDevice.getName() + " Before hasProcessCircleRingDevice");
 		if (hasProcessCircleRingDevice(bluetoothDevice, rssi, scanRecord)) {
+			recordScanConnection(macAddress);
 			return;
 		}
 		TLog.log(TLog.LEVEL_ERROR, "%s::%s, unexpected error", TAG, "connect");
@@ -627,7 +662,9 @@
 
 	@Override
 	public void setMaxConnection(int max) {
-		// Zero and negative values become 1, so at least one connection is always allowed.
+		// Zero and negative values become 1, so at least one connection is always allowed. Values
+		// above the 100-address capacity of scanConnections act as 100, since hasConnected also
+		// stops at a full list.
 		if (max <= 0) {
 			max = 1;
 		}
@@ -662,18 +699,24 @@
 
 	/**
 	 * Direct path: no RSSI check, RSSI recorded as 0, and the circle ring handler is not tried.
+	 * Black list, filter list and cap are not applied here, but a claimed address is still recorded
+	 * in scanConnections so scan results for it are refused for the rest of the scan.
 	 */
 	public synchronized void connect(BluetoothDevice bluetoothDevice, DeviceWithGeneralDevice options) {
 		if (!legalDevice(bluetoothDevice, deviceCategory)) {
 			return;
 		}
+		String macAddress = bluetoothDevice.getAddress();
 		if (hasProcessValritiaDevice(bluetoothDevice, 0)) {
+			recordScanConnection(macAddress);
 			return;
 		}
 		if (hasProcessEcgDevice(bluetoothDevice, 0)) {
+			recordScanConnection(macAddress);
 			return;
 		}
 		if (hasProcessOximeterDevice(bluetoothDevice, 0)) {
+			recordScanConnection(macAddress);
 			return;
 		}
 		TLog.log(TLog.LEVEL_ERROR, "%s::%s, unexpected error", TAG, "connect");
